The shadowed card background always reserves the full shadow radius on all four sides of the view. That fits a card floating in the middle of a screen, but not one that sits flush against a screen edge or against a neighbouring view. There the gap left for a shadow nobody sees looks like a stray margin, and the card does not line up with the edge. Callers should be able to choose which sides get shadow room, so that the card reaches the view's edge on the other sides. Existing calls must keep today's look.

Today the drawable's onBoundsChange insets the card on every side. The left and top edges move in by shadowRadius minus the offset, and the right and bottom edges move in by shadowRadius plus the offset. This keeps the blurred, shifted shadow inside the view on all four sides, which is exactly what the comment above that computation describes. There is no way to ask for anything else. setShadowDrawable takes colours, radii and offsets, and nothing about sides. A caller who wants the card flush against the top of its container always gets a band of shadowRadius minus offsetY pixels at the top. The only workaround is negative margins on the view, which is awkward and fragile.

What I want is a per-side choice of where the shadow gets room. The natural shape is a bitmask with one bit per side: left, top, right and bottom, each a public int constant on ViewBackgroundHelper, plus an "all" value that ORs the four together. A bitmask lets a caller say "everything but the top" in a single argument. That is simpler than four booleans, and it matches how Android itself expresses edge sets, as with Gravity. The existing seven-argument setShadowDrawable stays with the same signature and delegates with the "all" value. The call from the mine fragment, which passes a white card with an 8dp corner radius, therefore keeps drawing exactly what it draws now.

Inside the drawable, the constructor takes the mask and stores it in a final field next to the offsets. onBoundsChange then works out four insets. A side whose bit is set gets the same amount as today: shadowRadius - offsetX on the left, shadowRadius - offsetY on the top, shadowRadius + offsetX on the right, and shadowRadius + offsetY on the bottom. A side whose bit is clear gets zero, so the card edge sits on the bounds edge. The rect is then set from bounds plus or minus these insets. With every bit set, the arithmetic is identical to the current rect.set call, just regrouped, so it is easy to check that nothing shifts for existing users.

Here is the worked example already in the comment. Bounds are 0,0,200,100, with shadowRadius 10, offsetX 0 and offsetY 4. Today, and with all sides set, the card is 10,6,190,86. With the top bit cleared, the card becomes 10,0,190,86. The shadow is still drawn by the paint's shadow layer, shifted down 4, so its blur would start above the view. The part above 0 is simply clipped by the view, and the region just below the top edge is covered by the card itself, which is painted over its own shadow. That is what "no shadow on this side" should look like. I will extend the comment with this second case, so that it stays true and shows how a missing side behaves.

I considered a different approach: leave the insets alone and clip the shadow on chosen sides with canvas.clipRect in draw. That would still leave the empty band, which is the actual complaint, so it does not solve the problem. Another option is to pass separate per-side shadow radii to setShadowLayer. The shadow layer only supports one radius and one offset, so that does not map onto the API at all. Changing only the card rect is the smallest change that actually moves the card to the edge.

There are a few edge cases. A mask of zero gives a card that fills the whole bounds, and the shadow is cut off on every side. That is odd but well defined, so I see no reason to reject it. Bits outside the four defined ones are ignored because each side is tested with its own bit. Negative offsets already work in the current formula, and they keep working, because the per-side expressions are the same ones. getOpacity stays TRANSLUCENT. Even with all sides flush, the rounded corners still leave clear pixels, so the existing reasoning in that comment still holds.

Nothing outside this class needs to change. The new overload is additive, and the old signature and behaviour are kept. The javadoc on the new method documents the extra parameter in the same style as the others, and the constants carry short comments in the same language as the existing parameter docs.

A test should pin down several cases for bounds 0,0,200,100, radius 10, offsetX 0 and offsetY 4. The full mask must give 10,6,190,86, the same as the seven-argument call. The mask without top must give 10,0,190,86. The mask without left and right must give 0,6,200,86. A nonzero offsetX with only the left side set should move just the left edge, to shadowRadius - offsetX.

@@ -21,6 +21,17 @@
  */
 public class ViewBackgroundHelper {
 
+    /** 卡片左侧留出阴影 */
+    public static final int SHADOW_LEFT = 1;
+    /** 卡片上方留出阴影 */
+    public static final int SHADOW_TOP = 1 << 1;
+    /** 卡片右侧留出阴影 */
+    public static final int SHADOW_RIGHT = 1 << 2;
+    /** 卡片下方留出阴影 */
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    /** 四周都留出阴影 */
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
     /**
      * @param bgColor      卡片颜色
      * @param shapeRadius  圆角半径（px）
@@ -31,9 +42,25 @@
      */
     public static void setShadowDrawable(View view, @ColorInt int bgColor, int shapeRadius, @ColorInt int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, SHADOW_ALL);
+    }
+
+    /**
+     * @param bgColor      卡片颜色
+     * @param shapeRadius  圆角半径（px）
+     * @param shadowColor  阴影颜色
+     * @param shadowRadius 阴影模糊半径（px），只在 shadowSide 选中的边留出这么宽给阴影
+     * @param offsetX      阴影水平偏移（px）
+     * @param offsetY      阴影竖直偏移（px）
+     * @param shadowSide   留出阴影的边，SHADOW_LEFT、SHADOW_TOP、SHADOW_RIGHT、SHADOW_BOTTOM 的组合，
+     *                     未选中的边卡片贴齐 view 边缘
+     */
+    public static void setShadowDrawable(View view, @ColorInt int bgColor, int shapeRadius, @ColorInt int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY, int shadowSide) {
         // 阴影层只在软件绘制时生效
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                shadowSide));
     }
 
     private static class ShadowDrawable extends Drawable {
@@ -48,12 +75,15 @@
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
+        private final int shadowSide;
 
-        ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                       int shadowSide) {
             this.shapeRadius = shapeRadius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.shadowSide = shadowSide;
             paint.setColor(bgColor);
             paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         }
@@ -61,11 +91,16 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Example: bounds 0,0,200,100 with shadowRadius 10, offsetX 0 and offsetY 4 give a
-            // card of 10,6,190,86. The shadow, moved down 4, spans 10 to 90, and its 10px blur
+            // Example: bounds 0,0,200,100 with shadowRadius 10, offsetX 0, offsetY 4 and all sides
+            // give a card of 10,6,190,86. The shadow, moved down 4, spans 10 to 90, and its 10px blur
             // reaches 0 and 100, exactly the view's edges.
-            rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                    bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+            // A side left out of shadowSide gets no room: without SHADOW_TOP the same bounds give a
+            // card of 10,0,190,86, and the top of the shadow is cut off by the view's edge.
+            int left = (shadowSide & SHADOW_LEFT) != 0 ? shadowRadius - offsetX : 0;
+            int top = (shadowSide & SHADOW_TOP) != 0 ? shadowRadius - offsetY : 0;
+            int right = (shadowSide & SHADOW_RIGHT) != 0 ? shadowRadius + offsetX : 0;
+            int bottom = (shadowSide & SHADOW_BOTTOM) != 0 ? shadowRadius + offsetY : 0;
+            rect.set(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
         }
 
         @Override
